The cellular network switch always gives up after a fixed 5 seconds. On slow or congested mobile networks, bringing up the cellular data path can take longer than that. Callers then get the "指定网络切换超时" error even though the network would have arrived a moment later. Callers that want to fail fast cannot shorten the wait either.

Callers should be able to choose how long the switch may take before the timeout error is reported. Existing calls that pass only a callback must keep behaving exactly as today, with the same 5-second limit and the same error.

Today `switchNetwork` takes only a `SwitchCallback`. On Lollipop and later it builds a `NetworkRequest` for an internet-capable cellular transport and registers a `NetworkCallback`. It also schedules a `TimerTask` with a literal delay of `5000L`. Whichever of `onAvailable` and the timer task takes `lock` first and finds `timer` non-null decides the outcome. The header comment and the comment above the method both promise "5 seconds". The limit cannot be changed from outside, because it is a literal in the `schedule` call.

The need comes straight from what the class is for. Forcing traffic onto cellular is a step that depends heavily on the device and the radio conditions. One fixed number is a compromise that will be too short on some devices and needlessly long for a caller that has a fallback ready. The simplest useful option is to let the caller pass the timeout.

I am adding an overload, `switchNetwork(long timeoutMillis, SwitchCallback cb)`, which holds the body that exists today. The existing single-argument method becomes a one-line delegate that passes a private constant holding `5000L`. Existing callers keep calling `switchNetwork` with just a callback, for example the login flow that passes an anonymous `SwitchCallback`. They still compile, and they get exactly the same delay and error.

I considered a static setter for the timeout. The class already suffers from static state that overlapping calls trample, and the header comment says as much. Adding another static field that one caller could change under another would make that worse. A parameter keeps the value local to the call. It is passed straight to `schedule`, while `cb` is captured by the anonymous `TimerTask`.

Edge cases need a decision because `Timer.schedule` is strict about them. A delay of 0 schedules the task to run at once, so the caller would almost certainly get the timeout error before `requestNetwork` has any chance to deliver a network. A negative delay makes `Timer.schedule` throw `IllegalArgumentException`, and it would do so after `timer` has been assigned but before `requestNetwork` is called. That would leave a stray `Timer` in the static field. Rather than expose either behaviour, I treat any value of zero or less as "use the default". I compute a local `delay` once at the top of the method and pass it to `schedule`. Throwing was the other option, but a caller passing 0 most plausibly means "no preference", and falling back keeps the method total.

Two examples. With `switchNetwork(10000L, cb)` on a device whose cellular network comes up after 7 seconds, the current code cannot express this: the only entry point fires the timer at 5000 ms and reports the 90010 error. With the new lines, the timer is scheduled at 10000 ms. `onAvailable` wins the lock at about 7000 ms, clears `timer`, and calls `cb.onResult(network, null)`. With `switchNetwork(-1L, cb)`, passing the value straight through would throw from `schedule`. The new lines turn it into a 5000 ms timer, the same as the old single-argument call.

Besides the method itself, three other things change. The class header comment's "after 5 seconds" must say the timeout is 5 seconds unless the caller gives another. The comment on the single-argument method can stay as it is, since that method still means 5 seconds. The new overload gets a comment stating the unit and the fallback. The error code and message strings, the pre-Lollipop branch that reports `(null, null)`, and the locking between `onAvailable` and the timer task all stay as they are. Only the number handed to `schedule` differs.

A test should pin down four things. The single-argument call still reports the timeout at 5 seconds when no network arrives. A longer explicit timeout lets a late `onAvailable` deliver the network instead of the error. Zero and negative values behave like the default rather than firing immediately or throwing.

@@ -1,6 +1,7 @@
 /*
  * Asks the system for an internet-capable cellular network and reports through the callback either
- * that Network or, after 5 seconds, a timeout error. The network callback and the timer task race
+ * that Network or, once the timeout passes (5 seconds unless the caller gives another), a timeout
+ * error. The network callback and the timer task race
  * under one lock: whichever gets it first clears the static timer, and the other sees that and
  * reports nothing. All state is static, so a new call resets what an earlier, overlapping call
  * still uses.
@@ -39,12 +40,26 @@
      */
     private static final Object lock = new Object();
 
+    /**
+     * Time allowed for the cellular network to come up when the caller gives no usable timeout.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 5000L;
+
     public interface SwitchCallback {
         void onResult(Network network, SdkException err);
     }
 
     // Requests a cellular network; reports a timeout error if none becomes available within 5 seconds.
     public static void switchNetwork(SwitchCallback cb) {
+        switchNetwork(DEFAULT_TIMEOUT_MS, cb);
+    }
+
+    /**
+     * Requests a cellular network; reports a timeout error if none becomes available within
+     * timeoutMillis milliseconds. A value of zero or less falls back to the default of 5 seconds.
+     */
+    public static void switchNetwork(long timeoutMillis, SwitchCallback cb) {
+        final long delay = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MS;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Reset on each call because the static flags keep the outcome of the previous
             // request.
@@ -106,7 +121,7 @@
                     // Runs outside the lock, so a slow callback does not hold up onAvailable.
                     cb.onResult(null, new SdkException("90010", "指定网络切换超时", "指定网络切换超时"));
                 }
-            }, 5000L);
+            }, delay);
             connectivityManager.requestNetwork(request, networkCallback);
 
         } else {
